The C2DM receiver crashes or misreads when a push arrives in a shape it does not expect, and an exception thrown from onReceive takes the app process down with it. A push with no collapse_key, or a contacts key such as "contacts:" or "contactsX" that names no uid, throws. A uid that itself contains a colon is cut short, which contradicts the documented rule that the uid is everything after the first colon. Malformed pushes should be logged and ignored. That covers a drip with no name and a custom push with no text, neither of which can show a sensible notification.

Today onReceive reads the collapse_key extra into type, logs it, and then calls type.startsWith("messages") straight away. If the push carries no collapse_key, the Log.d call is harmless because string concatenation turns null into "null", but the startsWith call throws a NullPointerException. An exception that escapes a BroadcastReceiver kills the process. So one push without the field is enough to crash the app, even though there is nothing useful to do with such a push anyway.

The contacts branch has the same weakness in a less obvious form. onReceive sends any key that starts with "contacts" and is not exactly "contacts" to handleDrip. handleDrip then takes the uid with split(":")[1]. For "contacts:42" that gives "42", which is fine. For "contacts:" the split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "contacts::" behaves the same way. "contactsX" has no colon at all and also gives a one-element array and the same exception. All three pass the routing test in onReceive and then blow up inside the handler.

The comment above that line says the uid is the text after the first colon. For "contacts:a:b" the split returns "contacts", "a", "b", and index 1 is just "a". So the code and its comment disagree whenever a uid contains a colon. I trust the comment here: it describes the protocol, and the split is a shortcut that only happens to agree for the common case.

I want to parse the collapse key argument in one small helper. It finds the first colon with indexOf and returns everything after it, or null when there is no colon or nothing follows it. With this helper, "contacts:42" gives "42", "contacts:a:b" gives "a:b", and both "contacts:" and "contactsX" give null. handleDrip now takes the collapse key from onReceive instead of reading the extra a second time. It asks the helper for the uid and logs and returns when the answer is null. The uid comment moves up with the uid line, and it becomes true.

I considered split(":", 2), which would keep "a:b" whole. It still returns a one-element array for "contactsX", and it returns an empty string for "contacts:", so I would need the same checks anyway and they would read worse. I also considered wrapping the whole body of onReceive in a catch for RuntimeException. That would stop the crash, but it would also silently swallow genuine bugs in StatusBarNotifier or SyncService, and it would say nothing about which part of the push was wrong. Checking each piece where it is used keeps the log messages specific.

For the missing key, onReceive gains a first branch for type being null that logs an error and does nothing else. The existing branches keep their startsWith tests in the same order. So "messages…", "contacts…" and "custom…" keys route exactly as before, and any server that sends suffixed keys such as "messages2" still gets a sync. I do not want to tighten the prefix matching, because the server side probably relies on it.

Two more payload pieces are needed for a notification to make sense. handleDrip decodes the name extra with Uri.decode, which probably passes a null straight through. The result is a ContactResource whose name is null, and nobody can read a notification like that. handleCustomMessage does the same with the text extra. In both handlers I read the raw extra first. If it is absent, I log and return before any StatusBarNotifier is built. Only then do I decode it. In the drip handler the uid check comes before the name check, so the log for a missing name can say which contact the drip was for.

The custom handler keeps its existing rules for extras. A missing extras field still shows the notification with null extras, and a JSON parse failure still drops it. The new text check runs before the extras are parsed, so a push that lacks text and also has broken extras logs the missing text rather than the parse error. That seems the more useful message, since the text is what the user would see.

The class comment at the top describes the routing, and I extend it to say that malformed pushes are logged and dropped rather than thrown out of onReceive. It lists the four cases, so whoever touches the server side knows what the phone will quietly ignore.

As examples, take a push with collapse_key "contacts:" and name "Ann". Today it reaches handleDrip, the split yields only "contacts", and indexing 1 throws, so the app dies. After the change, the helper sees the colon at the last position and returns null. handleDrip logs "Drip collapse key names no contact uid: contacts:" and returns, and no notification is shown. Now take collapse_key "contacts:team:7" with name "Ops%20team". Today it builds a contact with uid "team" and name "Ops team". After the change the uid is "team:7" and the name is still "Ops team".

Registration handling does not change, so the registration tests that feed failed and successful registration intents into onReceive see exactly what they see today. The messages path also does not change. Callers that push well-formed drips and custom messages through the test host get the same notifications as before.

Tests should cover each case. "contacts:42" must still produce a drip for uid "42", and "contacts:a:b" must produce one for "a:b". "contacts:", "contactsX", a push with no collapse_key, a drip without a name and a custom push without text must each return normally from onReceive and post no notification. Finally, a custom push with text but no extras must still show with null extras.

@@ -4,6 +4,10 @@
  * "messages" key triggers a sync, a "contacts:<uid>" key shows a drip notification for that
  * contact, and a "custom" key shows a text notification whose activity extras arrive as
  * URL-encoded JSON. Each handler builds its own StatusBarNotifier from the broadcast context.
+ *
+ * Malformed pushes are logged and dropped instead of throwing out of onReceive: a push without a
+ * collapse_key, a contacts key that names no uid, a drip without a name and a custom push without
+ * text never reach StatusBarNotifier.
  */
 package me.blip.c2dm;
 
@@ -39,11 +43,15 @@
     else if (intent.getAction().equals(C2DM_INTENT_RECEIVE)) {
       String type = intent.getStringExtra("collapse_key");
       Log.d(LOG_PREFIX, "Received c2dm message: " + type);
-      if (type.startsWith("messages")) {
+      if (type == null) {
+        // Without a key there is nothing to route on.
+        Log.e(LOG_PREFIX, "Received c2dm message without a collapse key");
+      }
+      else if (type.startsWith("messages")) {
         handleMessage(context, intent);
       }
       else if (type.startsWith("contacts") && !type.equals("contacts")) {
-        handleDrip(context, intent);
+        handleDrip(context, intent, type);
       }
       else if (type.startsWith("custom")) {
         handleCustomMessage(context, intent);
@@ -62,12 +70,23 @@
     SyncService.scheduleSync(context, 0);
   }
 
-  // Shows a drip notification for the given intent (c2dm notification).
-  private void handleDrip(Context context, Intent intent) {
+  // Shows a drip notification for the given intent (c2dm notification). The caller has already
+  // checked that collapseKey starts with "contacts" and is not the bare key.
+  private void handleDrip(Context context, Intent intent, String collapseKey) {
+    // The uid is the text after the first colon of the collapse key, so "contacts:42" gives "42".
+    String contactUid = collapseKeyArgument(collapseKey);
+    if (contactUid == null) {
+      Log.e(LOG_PREFIX, "Drip collapse key names no contact uid: " + collapseKey);
+      return;
+    }
+
+    String encodedName = intent.getStringExtra("name");
+    if (encodedName == null) {
+      Log.e(LOG_PREFIX, "Drip for contact " + contactUid + " carries no name");
+      return;
+    }
     // The name arrives URL-encoded and is decoded before display.
-    String contactName = Uri.decode(intent.getStringExtra("name"));
-    // The uid is the text after the first colon of the collapse key, so "contacts:42" gives "42".
-    String contactUid = intent.getStringExtra("collapse_key").split(":")[1];
+    String contactName = Uri.decode(encodedName);
 
     StatusBarNotifier notif = new StatusBarNotifier(context);
     // Only the name and uid are filled in; every other field is null.
@@ -76,8 +95,26 @@
     notif.showNotification(contact);
   }
 
+  /**
+   * Returns everything after the first colon of a collapse key, so "contacts:42" gives "42" and
+   * "contacts:a:b" gives "a:b". Returns null when the key has no colon or nothing follows it, as
+   * with "contactsX" or "contacts:".
+   */
+  private static String collapseKeyArgument(String collapseKey) {
+    int colon = collapseKey.indexOf(':');
+    if (colon < 0 || colon == collapseKey.length() - 1) {
+      return null;
+    }
+    return collapseKey.substring(colon + 1);
+  }
+
   private void handleCustomMessage(Context context, Intent intent) {
-    String text = Uri.decode(intent.getStringExtra("text"));
+    String encodedText = intent.getStringExtra("text");
+    if (encodedText == null) {
+      Log.e(LOG_PREFIX, "Custom c2dm message carries no text");
+      return;
+    }
+    String text = Uri.decode(encodedText);
     String type = intent.getStringExtra("type");
 
     // Deserialize extras using json.
